The invitation code screen can return a code that was never checked. While a check is running, the user can still change the input. When the check succeeds, the screen hands back whatever the field contains at that moment, and a second confirm can start another check in the meantime. The caller must always receive exactly the code that passed the check, including when the screen is recreated during the check. While a check is running, the confirm button should be dimmed and should send nothing. After a failure, the user can confirm again with the current input.

The success branch of validateInviteCodeLiveData reads mBinding.etInput.text after the answer has arrived and puts that text under "receiver". The confirm click read the same field earlier and passed that text to validateInviteCode. These are two separate reads with a network request between them, and nothing ties them together. The result is right only if the field does not change in between.

Here is a concrete case. The user types ABC123 and confirms, so validateInviteCode receives "ABC123". Before the answer arrives, the user changes the last character, and the field now holds ABC124. The answer for ABC123 is a success, but the present branch puts "ABC124" under "receiver". PhoneLoginActivity opens this screen with a callback, so it would probably carry on with a code that nobody has checked. With the new lines, the same sequence puts "ABC123" under "receiver".

Whether typing is possible at that moment depends on the loading dialog that LoadingUtils shows. If that dialog is modal, the window is small, but I still have to check that. I do not want the returned value to depend on a dialog anyway. The value that was sent is known when it is sent, so the screen should remember it from then on.

Remembering the code is not enough if a second check can start. Today isEnabled follows only whether the input is empty, so it stays true during a request. Suppose ABC123 is being checked, the user changes the field to ABC124 and confirms again. A single remembered value would then become "ABC124", and a success that belongs to ABC123 would return the wrong code again. So only one check may run at a time, and isEnabled has to take a running check into account.

I considered making etInput read-only during the check instead. That would also keep the two reads equal, but the success branch would still take its value from a view. A recreated screen gets a new view, and its text is restored separately from the delivery of the LiveData value. I would have to reason about which of the two comes first. Holding the submitted string removes that question and lets the user keep correcting the field while waiting.

A plain property in the activity is the obvious place for the string, but it has a flaw. mUserViewModel comes from viewModels(), so it survives a configuration change such as a rotation, and its LiveData can deliver a success to the new activity instance. A property of the old instance would be gone by then. The new instance would have no code to return, although the check it waited for had passed.

Saved instance state has the opposite problem. It also survives process death, after which the view model and its request no longer exist. A restored code would then claim that a check is running when none is, and the confirm click would stay blocked with no answer ever coming. The string needs the same lifetime as UserViewmodel, no shorter and no longer.

That is why I keep it in a small ViewModel of its own, InviteCodeCheck, obtained through viewModels() in the same way. It lives and dies together with mUserViewModel. It holds pendingCode, which is null while no check is running, and isRunning is derived from that, so no second flag can drift away from it. The class is nested and not private, because the default factory creates it by reflection. The only new import is androidx.lifecycle.ViewModel.

The rule for the button now has two inputs, the text and the running check, and it has to be evaluated at three moments: when the text changes, when a check starts and when a check fails. I put it in one function, refreshConfirmState, which sets isEnabled and the alpha of btnGetCode together. The text watcher calls it instead of setting both values itself. Its two alpha values stay 0.2 for unavailable and 1 for available, and an empty input still gives 0.2.

The order in the click handler matters. The code is recorded with begin and the button is refreshed before validateInviteCode is called. If the request ever answers synchronously, the success branch already finds pendingCode, and a failure is not overwritten by a late begin. For the input ABC123, isEnabled turns false and the alpha goes from 1 to 0.2 just before the request is sent, whereas today both stay as they are.

On failure the check is over, so end clears pendingCode and refreshConfirmState looks at the current input. If the field holds ABC124 by then, the button returns to alpha 1 and the next confirm sends "ABC124". If the user has emptied the field in the meantime, the button stays at 0.2 and isEnabled stays false. The message from it.msg is still shown, and the loading dialog is still hidden.

On success I deliberately do not clear pendingCode. The screen is about to finish, and keeping the value means that a click during closing cannot start another check. If a success ever arrives with no pending code, it belongs to no check that this screen started, so no result is set and the screen stays open. I do not expect that case, because validateInviteCode is called right after begin. The result still carries RESULT_OK and the same "receiver" key, so the callback that PhoneLoginActivity passes to start needs no change.

One dependency deserves attention. The button now becomes available again only when the failure branch runs, so a request that ends with no answer at all would leave it dimmed. The loading dialog already relies on the same two branches to be hidden, so that request would probably leave the user stuck behind the dialog today as well. I still want to confirm that network errors reach the failure branch.

A test should submit ABC123, change the field to ABC124 before the success is delivered, and expect "ABC123" under "receiver". A second test should confirm twice during one check and expect a single call to validateInviteCode with the alpha at 0.2. A third should deliver a failure, then check that the button is back at 1 and that the next confirm sends the current text. The last should recreate the activity during a check and expect the submitted code in the result. PhoneLoginFlowTest already builds this activity with Robolectric, so the cases probably fit next to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that takes an invitation code, checks it through UserViewmodel and hands the code
  * back to whoever opened the screen. start opens it for a result via MediaPickerHelper on the
- * caller's FragmentManager. initListener keeps isEnabled in step with the input and sends the
- * typed text to validateInviteCode on confirm. initObserver handles the loading, success and
- * failure branches of the LiveData. On success it puts the current input under "receiver", sets
- * RESULT_OK and finishes, and this triggers start's callback.
+ * caller's FragmentManager. initListener keeps isEnabled in step with the input and the running
+ * check, and on confirm it records the typed text in InviteCodeCheck and sends it to
+ * validateInviteCode. Only one check runs at a time. initObserver handles the loading, success and
+ * failure branches of the LiveData. On success it puts the code that was checked under "receiver",
+ * whatever the input holds by then, sets RESULT_OK and finishes, and this triggers start's
+ * callback. On failure the current input can be confirmed again.
  */
 package com.brivetia.login
 
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import com.brivetia.base.ui.BaseFrameActivity
 import com.brivetia.base.ui.dialog.LoadingUtils
 import com.brivetia.login.databinding.FragmentInvitationCodeBinding
@@ -63,12 +66,37 @@
     }
 
     /**
-     * True only while the input is not empty; it decides whether the confirm click sends a
-     * request.
+     * Remembers which code is being checked. It is a ViewModel so that it lives as long as
+     * UserViewmodel: both survive a configuration change while a check is running, and both are
+     * gone after process death. It is not private because the ViewModel factory has to create it.
+     */
+    class InviteCodeCheck : ViewModel() {
+
+        /** The code that was sent to validateInviteCode, or null while no check is running. */
+        var pendingCode: String? = null
+            private set
+
+        val isRunning: Boolean
+            get() = pendingCode != null
+
+        fun begin(code: String) {
+            pendingCode = code
+        }
+
+        fun end() {
+            pendingCode = null
+        }
+    }
+
+    /**
+     * True only while the input is not empty and no check is running; it decides whether the
+     * confirm click sends a request. refreshConfirmState keeps it up to date.
      */
     private var isEnabled = false
 
     private val mUserViewModel: UserViewmodel by viewModels()
+
+    private val mInviteCodeCheck: InviteCodeCheck by viewModels()
 
     override fun initListener() {
         mBinding.ivClose.setDelayedClickListener {
@@ -91,15 +119,7 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // An empty input dims the button to 0.2 alpha but leaves it clickable; the
-                    // isEnabled check in the click handler is what blocks the request.
-                    if (s.isNullOrEmpty()) {
-                        mBinding.btnGetCode.alpha = 0.2f
-                        this@InvitationCodeActivity.isEnabled = false
-                    } else {
-                        mBinding.btnGetCode.alpha = 1f
-                        this@InvitationCodeActivity.isEnabled = true
-                    }
+                    refreshConfirmState()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -116,6 +136,9 @@
                 val code = mBinding.etInput.text.toString()
                 // Hides the keyboard before the request starts.
                 KeyboardUtils.hideKeyboard(mContext)
+                // Records the code before the request starts, so that the answer always finds it.
+                mInviteCodeCheck.begin(code)
+                refreshConfirmState()
                 mUserViewModel.validateInviteCode(code)
             }
         }
@@ -128,19 +151,34 @@
             LoadingUtils.showLoading()
         }, { _: ValidateInviteCode ->
             LoadingUtils.hideLoading()
-            // Reads the input again at success time, and that text is what goes back under
-            // "receiver".
-            val code = mBinding.etInput.text.toString()
-            val intent = Intent()
-            intent.putExtra("receiver", code)
-            setResult(RESULT_OK, intent)
-            this.finish()
+            // Hands back the code that was checked, not the input, which may have changed since.
+            // The code stays pending, so no further check can start while the screen closes.
+            mInviteCodeCheck.pendingCode?.let { code ->
+                val intent = Intent()
+                intent.putExtra("receiver", code)
+                setResult(RESULT_OK, intent)
+                this.finish()
+            }
         }, {
             // On failure the server's message is shown and the screen stays open so the user can
             // retry.
             ToastUtils.showToast(it.msg)
             LoadingUtils.hideLoading()
+            // The check is over, so the current input may be confirmed again.
+            mInviteCodeCheck.end()
+            refreshConfirmState()
         })
     }
 
+    /**
+     * Brings isEnabled and the look of the confirm button in step with the input and the running
+     * check. An unavailable button is dimmed to 0.2 alpha but stays clickable; the isEnabled check
+     * in the click handler is what blocks the request.
+     */
+    private fun refreshConfirmState() {
+        val hasInput = !mBinding.etInput.text.isNullOrEmpty()
+        isEnabled = hasInput && !mInviteCodeCheck.isRunning
+        mBinding.btnGetCode.alpha = if (isEnabled) 1f else 0.2f
+    }
+
 }
